Rebinding a row for a job in progress does more work than it needs to. Each bind writes the job name, the cancel label and the status line into their text views, even when the row already shows exactly those texts, and it also creates a new cancel listener. Rows like these are probably rebound often while a job moves along, so the list pays for text layout that changes nothing on screen. A rebind that changes nothing should be cheap. Displayed texts, cancel behaviour and results for subclasses must stay the same.

Today bindJob treats every bind as if the row were empty. It assigns printingName to printingJobName, assigns the capitalised cancel label to printingCancelTv, and calls setText on printingJobDetails in whichever status branch matches. It also passes a fresh lambda to setOnClickListener on printingCancelTv, and that lambda captures the job being bound.

The text assignments are the expensive part. A TextView does not compare the incoming text with the text it already holds. Each setText goes through the full path: it drops the old text layout, invalidates the view and, depending on the layout parameters, requests a new layout pass. For a job in progress, the name and the cancel label hardly ever change between two binds, and the status line changes only at certain steps. Most of that work therefore reproduces what is already on screen. The listener allocation is much smaller, but it is just as unnecessary on every bind.

Take a job named "report.pdf" with internalJobStatus "PRINTING" and jobState "processing", bound twice in a row with the same context. Under the present lines, the second bind assigns "report.pdf" again, assigns the cancel label again, calls setText(R.string.printing) again and creates a second listener. With the new lines, the second bind compares three texts, finds them equal and calls setText on none of them. It then attaches the listener object that the holder already owns.

A second case is the same job moving from jobState "pending" to "processing" while internalJobStatus stays "PRINTING". The first bind selects R.string.printer_processing and the second selects R.string.printing, both before and after the change. With the new lines, only printingJobDetails is written on the second bind, provided the two resources hold different texts. The name and the cancel label are left alone.

The obvious alternative is to remember the last job name or the last status resource in a field and skip the write when it repeats. I reject that because this class is open. JobCancelingViewHolder calls super.bindJob, and JobPrintingStoppedViewHolder also extends this class. Either of them probably writes its own text into the same views after the base bind. A remembered value would then disagree with what the view shows, and the base bind could skip a write that is needed. Comparing against view.text asks the view itself, so the answer is right no matter who wrote last. If a subclass replaces the status text every time, nothing is saved on that line, but nothing is shown wrongly either.

The comparison uses TextUtils.equals, which accepts null and works on any CharSequence. With a null context, the cancel label is still null. The view reports an empty text rather than null, so the two count as different, the null is assigned as it is today, and the view ends up empty. TextUtils.equals looks only at characters and ignores styling spans. That is acceptable here as long as the resources are plain strings, which they probably are. I keep computing the label through getString and replaceFirstChar on each bind, because the context is a parameter that may be null or may differ between calls. A stored label could become stale after a language change, and the small string it would save matters far less than the layout work.

For the status line I need the text before deciding whether to write it, so the branches have to produce a resource id instead of each calling setText. A when over job.internalJobStatus does this and reads the status once, instead of once per tested branch. The mapping stays the same. "PENDING" and "PENDING_HELD" give printer_processing, "PRINTING" gives printer_processing only when jobState is "pending" or "pending-held", "CHECKINGCAPABILITIES", "CAPABILITIESREADY" and "RELEASE" keep their own texts, and everything else gives printing. The text is resolved through the context of printingJobDetails, because setText with a resource id resolves it there too. Using the context parameter would fail when it is null.

For the cancel action, one listener per holder is enough if it reads the bound job when the click happens. bindJob stores the job in a field before it attaches the listener, so a click always cancels the job bound last, just as the freshly created lambda does today. The view switch still happens before callback.cancel runs. The field keeps a reference to the last job while the holder is pooled, but the captured lambda already does the same.

I still call setOnClickListener on every bind instead of attaching the listener once at construction. The call is cheap, and it puts the base listener back if a subclass has set a different one on printingCancelTv. That is what the present lines do, and attaching only once would quietly change it. The listener on printingJobItem captures nothing, so there is no per-bind job capture to remove, and I leave it alone.

A test should bind the same job twice and check, with a TextWatcher on the three views, that the second bind triggers no text change. It should then change only the jobState and check that only the status line changes. Another test should bind job A and then job B on one holder, click cancel, and expect the callback to receive B once. It is also worth overwriting printingJobDetails between two binds and checking that the next bind restores the right status text, since that is the case a remembered value would get wrong.

@@ -8,7 +8,9 @@
 package com.hp.ronin.print.ui.adapters
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.cardview.widget.CardView
 import com.hp.ronin.print.R
 import com.hp.ronin.print.databinding.HprItemJobPrintingBinding
@@ -23,12 +25,34 @@
     override var canDelete = false
     internal val binding : HprItemJobPrintingBinding = HprItemJobPrintingBinding.bind(view)
 
+    // The job this holder shows now; bindJob sets it before the cancel listener is attached.
+    private var boundJob: Job? = null
+
+    // One listener serves every bind: it reads boundJob at click time. The view switch happens
+    // before the callback runs.
+    private val cancelClickListener = View.OnClickListener {
+        Timber.d("clicked cancel")
+        binding.printingCancelTv.visibility = View.INVISIBLE
+        binding.printingCancelProgressBar.visibility = View.INVISIBLE
+        binding.printingCancelingTv.visibility = View.VISIBLE
+        binding.printingCancelingProgressBar.visibility = View.VISIBLE
+        boundJob?.let { callback.cancel(it) }
+    }
+
     /**
      * The card offered for delete handling is the whole job item card.
      */
     override val deleteCardView :CardView
     get() {
         return binding.printingJobItem
+    }
+
+    // setText redoes the text layout even for an equal text, so an unchanged text is not written.
+    // The comparison is with the view itself because subclasses may write to the same views.
+    private fun setTextIfChanged(textView: TextView, text: CharSequence?) {
+        if (!TextUtils.equals(textView.text, text)) {
+            textView.text = text
+        }
     }
 
     override fun bindJob(job: Job, context: Context?, pos: Int, lastJob:Boolean) {
@@ -41,10 +65,11 @@
 
         Timber.d("binding job($this): $printingName : ${job.id}")
 
-        binding.printingJobName.text = printingName
+        setTextIfChanged(binding.printingJobName, printingName)
         // With a null context the label becomes null; otherwise only the first character is
         // uppercased, so "cancel" becomes "Cancel".
-        binding.printingCancelTv.text = context?.getString(R.string.cancel)?.replaceFirstChar { it.uppercase() }
+        val cancelLabel = context?.getString(R.string.cancel)?.replaceFirstChar { it.uppercase() }
+        setTextIfChanged(binding.printingCancelTv, cancelLabel)
 
         setJobThumbnail(job, binding.printingDocumentIv)
 
@@ -55,16 +80,9 @@
         binding.printingCancelingTv.visibility = View.INVISIBLE
         binding.printingCancelingProgressBar.visibility = View.INVISIBLE
 
-        // The listener is replaced on each bind, so it always captures the job bound now; the view
-        // switch happens before the callback runs.
-        binding.printingCancelTv.setOnClickListener {
-            Timber.d("clicked cancel")
-            binding.printingCancelTv.visibility = View.INVISIBLE
-            binding.printingCancelProgressBar.visibility = View.INVISIBLE
-            binding.printingCancelingTv.visibility = View.VISIBLE
-            binding.printingCancelingProgressBar.visibility = View.VISIBLE
-            callback.cancel(job)
-        }
+        // The shared listener is attached on each bind, in case a subclass has set another one.
+        boundJob = job
+        binding.printingCancelTv.setOnClickListener(cancelClickListener)
 
         // Tapping the row itself only logs.
         binding.printingJobItem.setOnClickListener {
@@ -77,21 +95,17 @@
         // The first matching branch wins. For example, PRINTING with jobState "pending-held" shows
         // printer_processing, while PRINTING with any other jobState, or any status not listed
         // here, falls to the printing text.
-        if (job.internalJobStatus == "CHECKINGCAPABILITIES") {
-            binding.printingJobDetails.setText(R.string.connecting_to_printer)
-        } else if (job.internalJobStatus == "CAPABILITIESREADY") {
-            binding.printingJobDetails.setText(R.string.verifiying_job_settings)
-        } else if (job.internalJobStatus == "RELEASE") {
-            binding.printingJobDetails.setText(R.string.sending_to_printer)
-        } else if (job.internalJobStatus == "PRINTING" && (job.jobState == "pending" || job.jobState == "pending-held")) {
-            binding.printingJobDetails.setText(R.string.printer_processing)
-        } else if (job.internalJobStatus == "PENDING") {
-            binding.printingJobDetails.setText(R.string.printer_processing)
-        } else if (job.internalJobStatus == "PENDING_HELD") {
-            binding.printingJobDetails.setText(R.string.printer_processing)
-        } else {
-            binding.printingJobDetails.setText(R.string.printing)
+        val statusTextId = when (job.internalJobStatus) {
+            "CHECKINGCAPABILITIES" -> R.string.connecting_to_printer
+            "CAPABILITIESREADY" -> R.string.verifiying_job_settings
+            "RELEASE" -> R.string.sending_to_printer
+            "PRINTING" ->
+                if (job.jobState == "pending" || job.jobState == "pending-held") R.string.printer_processing
+                else R.string.printing
+            "PENDING", "PENDING_HELD" -> R.string.printer_processing
+            else -> R.string.printing
         }
+        setTextIfChanged(binding.printingJobDetails, binding.printingJobDetails.context.getText(statusTextId))
     }
 
 }
